ColorSwatchView sizes its color cells for the height the grid has shortly after the view is created, and never again. If the element is resized later, or is first laid out while it has no height, the cells keep the old size. Since the grid cannot scroll, rows that no longer fit cannot be reached, and a grid that grows leaves empty space.

The cells should fit the grid's current height whenever that height changes. The selected color, the reporting of taps and the moment the grid first gets its colors should stay as they are.

The grid gets its cell size in exactly one place. At the end of its setup, initView posts a block on custom_color_swatch_rv_colors that reads the RecyclerView's height, hands it to the adapter through setHeigthParentView, and then attaches the adapter. The post is there because the height is not known until the view has been laid out. Nothing in that block runs a second time, so whatever height the grid has at that moment is the height the cells are made for, for the rest of the view's life.

That matters because this grid has no fallback. The layout manager returns false from canScrollVertically, on the grounds that sixteen colors make four rows and the holders size themselves to fill the grid height. That reasoning only holds while the height given to the adapter is the real one. When the grid becomes shorter, the lower rows are cut off and no gesture brings them back. When it becomes taller, the rows stay small and leave a gap. EditFragment passes a width and a height along with each new ColorSwatchView, so elements have configurable sizes, and a later size change is probably an ordinary event there.

Take a grid that is 400 pixels high when the posted block runs. The adapter receives 400 and the cells are sized for it. If a later layout makes the grid 200 pixels high, the present code does nothing, the adapter still holds 400, and only about half of the rows fit. With the change, the layout reports a height of 200, this differs from the 400 the cells were made for, and the adapter is given 200 and attached again, so the four rows fit once more.

The second case is a grid that has no height when the block runs, for example because a parent is hidden at that time. Today the adapter receives 0 and keeps it, even if the grid is 320 pixels high a moment later. I still want the adapter attached in that first run, because code that looks at the RecyclerView after the first post may already expect an adapter there. The difference is that the later layout at 320 now triggers a new fit.

The natural signal is a layout change listener on the RecyclerView itself. Overriding a size callback on the whole element would miss cases where the element keeps its size but the grid inside it does not, such as a title that takes up more room. The listener receives the top and bottom of the grid, so the new height is simply their difference, and I compare that with the height of the last fit, which has to be remembered in a field.

The listener must not touch the adapter directly, because it runs in the middle of a layout pass. Attaching an adapter requests another layout, and a request made at that point can be lost or handled badly. I therefore keep the existing approach of posting the work on the RecyclerView. Dragging an element to a new size can cause many layouts in a row, so a flag ensures that only one fit is waiting at a time. The fit reads the height when it runs rather than when it is posted, so it always uses the latest value. If the grid shrinks and grows back before then, the fit finds nothing to do.

For the fit itself, calling notifyDataSetChanged alone is tempting, but it is not safe here. It rebinds cells and may reuse existing holders, and the holders may well read the parent height only when they are created; that would have to be checked in ColorsSwatchAdapter. Assigning the adapter to the RecyclerView again discards the old holders and builds new ones, so it works in either case. It also makes the notifyDataSetChanged call unnecessary, because attaching rebuilds every cell anyway, and on the first run no RecyclerView is observing the adapter yet.

I keep the same ColorsSwatchAdapter instance instead of creating a new one for each size. The adapter holds the selected color and the enabled state, so a new instance would have to be given both again. With the same instance, the highlight should come back when the cells are bound, and nothing in the fit calls onColorClick, so a resize is not reported as a pick.

A height of zero needs its own rule. After the first fit, a grid that collapses to zero shows no cells, so rebuilding them for that height is wasted work. If it then returns to its former height, the existing cells are still correct. So after the first fit I ignore zero, while the first fit accepts any height. A sentinel of -1 marks the state before the first fit, because 0 is a height that the first fit can really have.

There is also the question of a loop, because attaching the adapter causes another layout and the listener runs again. That layout reports the height that has just been recorded, so the comparison fails and nothing more is posted. This relies on the grid's height not depending on its cells. setHasFixedSize(true) already declares that, but I want a comment next to it, because the assumption now carries more weight. It is worth checking that the layout resource gives the RecyclerView a height that does not wrap its content.

One small cost remains. If a resize happens while a finger is down on a cell, that cell is replaced and the tap is lost. I accept this, since resizing and picking a color rarely coincide, and keeping outdated cells would be worse.

Tests should lay the view out at one height, run the main looper, change the height, run it again, and check that the last of the sixteen cells ends within the grid. A second test should begin with a height of zero, check that an adapter is attached, and then give the grid a real height. A third should repeat a layout at the same height and check that the cell views are the same objects as before. It is also worth selecting a color before the resize and checking that it is still selected afterwards and that the listener has not been called.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled grid of color cells and reports the picked color to the element listener. Every
  * constructor runs initView, which inflates the layout and builds a four-column grid that cannot
- * scroll; the adapter is attached only after a post, once the grid's measured height can be passed
- * to it. Taps go from the holders through the adapter into onColorClick here, while
+ * scroll; the adapter is first attached after a post, once the grid's measured height can be passed
+ * to it, and is attached again when a later layout gives the grid another height, so that the cells
+ * keep filling it. Taps go from the holders through the adapter into onColorClick here, while
  * setValueElementView and setResourcesElement push outside state into the adapter.
  */
 package com.cysavex.graphicsremotesdk.colorSwatch
@@ -51,26 +52,75 @@
 
     private var adapter: ColorsSwatchAdapter? = null
 
+    /**
+     * Grid height that the current cells were made for, or HEIGHT_NOT_SET until the adapter has
+     * been attached for the first time.
+     */
+    private var fittedHeight = HEIGHT_NOT_SET
+
+    /**
+     * True while a call of fitCellsToGrid is posted and has not run yet.
+     */
+    private var isFitPosted = false
+
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.custom_color_swatch_view, this, true)
         // The adapter's sixteen colors make four rows that the holders size to fit the grid
-        // height, so vertical scrolling is turned off.
+        // height, so vertical scrolling is turned off. Rows made for a greater height could not be
+        // reached, which is why fitCellsToGrid has to follow every change of the height.
         val gridLayoutManager = object : GridLayoutManager(custom_color_swatch_rv_colors.context, 4) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
         custom_color_swatch_rv_colors.layoutManager = gridLayoutManager
+        // The grid height must not depend on the cells, as the cells are sized from it
         custom_color_swatch_rv_colors.setHasFixedSize(true)
         adapter = ColorsSwatchAdapter(custom_color_swatch_rv_colors.context, this)
 
+        custom_color_swatch_rv_colors.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (needsFit(bottom - top)) {
+                postFitCells()
+            }
+        }
         // The list height is only known once the view has been laid out
-        custom_color_swatch_rv_colors.post {
-            adapter?.setHeigthParentView(custom_color_swatch_rv_colors.height)
-            adapter?.notifyDataSetChanged()
-            custom_color_swatch_rv_colors.adapter = adapter
+        postFitCells()
+        custom_color_swatch_rv_colors.isEnabled = isLiveMode()
+    }
+
+    /**
+     * The first fit accepts any height, so the adapter is attached even when the grid has no height
+     * yet. After that a height of zero is ignored, because a collapsed grid shows no cells.
+     */
+    private fun needsFit(gridHeight: Int): Boolean {
+        if (fittedHeight == HEIGHT_NOT_SET) {
+            return true
         }
-        custom_color_swatch_rv_colors.isEnabled = isLiveMode()
+        return gridHeight > 0 && gridHeight != fittedHeight
+    }
+
+    /**
+     * The adapter must not be attached during a layout pass, so the work is posted. Several layouts
+     * in a row share one posted call.
+     */
+    private fun postFitCells() {
+        if (isFitPosted) {
+            return
+        }
+        isFitPosted = true
+        custom_color_swatch_rv_colors.post { fitCellsToGrid() }
+    }
+
+    private fun fitCellsToGrid() {
+        isFitPosted = false
+        val gridHeight = custom_color_swatch_rv_colors.height
+        if (!needsFit(gridHeight)) {
+            return
+        }
+        fittedHeight = gridHeight
+        adapter?.setHeigthParentView(gridHeight)
+        // Attaching the same adapter again drops the old holders and keeps the selected color
+        custom_color_swatch_rv_colors.adapter = adapter
     }
 
     override fun setLabelText(label: String) {
@@ -110,5 +160,10 @@
         adapter?.setValueSelected(newValue)
     }
 
+    private companion object {
+        // Zero is a height that the first fit can really have, so it cannot serve as the marker
+        const val HEIGHT_NOT_SET = -1
+    }
+
 
 }
